Switching video themes quickly is unreliable. Each tap fires off its own background thread to release the previous theme, and nothing waits for it. The new theme's animation service starts right away, so a release can still be tearing resources down while the next theme comes up. Several quick taps can also run releases out of order, including one for the theme that ends up selected. Theme switches should be applied strictly in order, and the service should start only after the previous theme has been released. A burst of taps should settle on the last choice. The check mark, cache clearing, saved choice and activity notification should still respond immediately.

Today a tap on a tile that is not the current theme does several things in a row on the UI thread. It updates selectedIndex, calls releaseThemeAsync with the name of the theme being left and clears app.themeCache. It then replaces app.selectedTheme and saves it, calls activity.onThemeSelected(), builds an Intent for ServiceAnim carrying app.getSelectedTheme() and starts the service, and finally calls notifyDataSetChanged(). releaseThemeAsync creates a brand-new Thread for every change and never joins it. The comment above that method already admits that the release may still be running when the new theme's service starts.

That gap has two consequences. First, for a single switch from A to B, ThemeHelper.releaseTheme("A") and the start of ServiceAnim for B run concurrently, so whatever shared state they touch has no ordering guarantee. Second, and worse, separate threads give no ordering between taps at all. Suppose the user taps B and then A again quickly. Thread one releases A and thread two releases B, and the service is started for B and then for A. Nothing stops thread one from finishing after the service for A has already started, which releases the theme that is supposed to be on screen. The visible choice and the live resources then disagree.

What I want is a pipeline with a clear order. First come the immediate UI-side effects, then the release of the previous theme, and only then the service start. Switches queued behind each other should collapse so that only the newest one actually starts a theme. I keep the immediate part where it is. The cache clear, the new app.selectedTheme, saveSelectedTheme, onThemeSelected and notifyDataSetChanged all stay on the tap, so the check mark and the activity react at once. Only the release and the service start move.

For ordering I use one worker instead of a thread per tap: a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. Tasks then run one at a time in submission order. I call allowCoreThreadTimeOut(true) with an idle time held in a constant, so the adapter does not pin a thread forever. The adapter has no lifecycle hook in which it could be shut down, and a fixed single-thread executor would leak its thread for the life of the process. A timed-out worker is simply recreated on the next execute, so there is nothing to shut down and no RejectedExecutionException to worry about if the list is detached and reattached.

For collapsing bursts I keep an AtomicInteger counting switching taps. Each tap increments it and captures the value, and the queued task compares its value with the current one before doing anything. If a newer tap exists, the task returns at once and leaves the work to the later task. The comparison happens twice: once on the worker before releasing, and again on the UI thread just before starting the service. A tap can land between the release and the posted start, and in that case the stale start is dropped too.

The old code captured the name to release as app.selectedTheme.toString() at tap time. With collapsing, that is no longer the right thing to release. If the B task is skipped, the A-to-C tap must still release A, not B. So I track the theme whose resources are live in a volatile String. The constructor seeds it from app.selectedTheme, and after that only the worker writes it. The worker releases that name if it differs from the target, then records the target as live. The comment that warned about reading the old name before replacing selectedTheme describes something the click handler no longer does, so it goes. The header comment at the top of the class also has to describe the new order of events.

The service start goes through a Handler on the main Looper. startService is called from the UI thread today and I keep it there. I considered activity.runOnUiThread, but a Handler on Looper.getMainLooper() does not depend on the activity and matches the fact that the Intent is built from app, not from the activity. The Intent contents stay exactly as they are: ServiceAnim, the "selected_theme" extra and app.getSelectedTheme(). Because the generation check has passed at that moment, app.getSelectedTheme() is the latest choice, and it is the one the worker just marked live.

Here is a single tap from A to B under the present lines. A new thread calls releaseTheme("A"), the cache clears, the selection becomes B, and the service starts for B, possibly while A is still being released. Under the new lines the cache clears and the selection becomes B at once. The worker then calls releaseTheme("A") and marks B live, and only after that does the UI thread start ServiceAnim for B.

Now B then A in quick succession, with the first task not yet run when the second tap arrives. The present code releases A on one thread and B on another, and starts the service for B and then for A, in whatever interleaving the threads produce. The new code skips the first task because its generation is stale. The second task sees A is still live and equals the target, so it releases nothing and starts the service for A once. If the first task had already run, it released A and marked B live. Its posted start is then dropped by the second check, and the second task releases B before starting A. In both orders the final state is A live with its service started exactly once after any release.

A few consequences need naming. The service start is now deferred by one hop through the worker and the main queue instead of happening inside the click handler. It still follows onThemeSelected, as before, but it is no longer done by the time the handler returns. Starting a theme whose service is still running, as in the collapsed B-then-A case, is the same call the old code made on every switch, so I expect ServiceAnim to handle it already. When a skipped intermediate was marked live but never started, as B was above, the next switch calls releaseTheme on it. The old code released every intermediate theme too, so ThemeHelper probably already tolerates that.

There is also the null case. The constructor comment says app.selectedTheme may be null, and the old handler would throw on app.selectedTheme.toString() when passed the tile. With the live name seeded as null and the release skipped when it is null, that first tap now simply selects and starts the new theme. The tap still compares by identity, so tapping the checked tile does nothing, exactly as now.

The rest of the adapter keeps its behaviour: the tile sizing, binding and check mark logic, getItemCount and the view holder. The one caller constructs the adapter with the activity and hands it to the list, and that keeps compiling and behaving the same. The constructor gains only field setup. The worker and the Handler come from java.util.concurrent and android.os, so the new imports are the Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should pin down four things. For a single switch, releaseTheme for the old theme must complete before ServiceAnim is started. For two taps queued before the worker runs, only one start happens and it carries the last selected theme. A tap that lands after the release but before the posted start must drop that start. Finally, returning to the theme that is still live must not release it.

I deliberately leave notifyDataSetChanged and the captured position alone. They are unrelated to ordering the release against the service, and changing them would blur what this work is about.

@@ -1,13 +1,16 @@
 /*
  * Lists every ThemeType as a square thumbnail tile and shows a check mark on the selected one.
- * Tapping another theme releases the old one on a background thread and clears the application's
- * theme cache. It then stores and saves the new choice on MyApplication, tells VideoThemeActivity,
- * starts ServiceAnim with the theme and redraws. Tapping the current theme does nothing.
- * selectedIndex mirrors MyApplication.selectedTheme.
+ * Tapping another theme clears the application's theme cache, stores and saves the new choice on
+ * MyApplication, tells VideoThemeActivity and redraws at once. On a single background worker it
+ * then releases the theme that is still live and, back on the UI thread, starts ServiceAnim with
+ * the new theme; when taps come faster than that, only the latest one starts the service. Tapping
+ * the current theme does nothing. selectedIndex mirrors MyApplication.selectedTheme.
  */
 package com.solbevo.lyko.video;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -40,6 +47,22 @@
      */
     int selectedIndex;
 
+    private static final long THEME_WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs theme switches one at a time, in tap order. Its single thread stops after being idle
+     * for THEME_WORKER_IDLE_SECONDS and is recreated on the next tap.
+     */
+    private final ThreadPoolExecutor themeWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts taps that changed the theme; a queued switch that finds a newer value gives way to it.
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
+    /**
+     * Name of the theme whose resources are live, i.e. the last one not yet released. After
+     * construction only the worker thread writes it.
+     */
+    private volatile String activeThemeName;
 
     public ThemeAdapter(VideoThemeActivity activity) {
         this.app = MyApplication.getInstance();
@@ -48,20 +71,48 @@
         // indexOf returns -1 when selectedTheme is not in the list, for example when it is null,
         // and then no tile is checked.
         this.selectedIndex = themes.indexOf(app.selectedTheme);
+        this.activeThemeName = app.selectedTheme == null ? null : app.selectedTheme.toString();
+        this.themeWorker = new ThreadPoolExecutor(1, 1, THEME_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.themeWorker.allowCoreThreadTimeOut(true);
         this.inflater = LayoutInflater.from(activity);
     }
 
-    // Handles the previously selected theme off the UI thread
-    private void releaseThemeAsync(final String themeName) {
-        // A new thread is started per change and nothing waits for it, so the release may still be
-        // running when the new theme's service starts.
-        Thread thread = new Thread() {
+    // Releases the theme that is still live and then starts the newly selected one, off the UI
+    // thread and strictly in tap order. Only the switch for the latest tap reaches the service.
+    private void switchThemeAsync(final String newThemeName) {
+        final int generation = switchGeneration.incrementAndGet();
+        themeWorker.execute(new Runnable() {
             @Override
             public void run() {
-                ThemeHelper.releaseTheme(themeName);
+                if (generation != switchGeneration.get()) {
+                    // A later tap has queued its own switch, which releases whatever is live then.
+                    return;
+                }
+                String previous = activeThemeName;
+                if (previous != null && !previous.equals(newThemeName)) {
+                    ThemeHelper.releaseTheme(previous);
+                }
+                activeThemeName = newThemeName;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startThemeService(generation);
+                    }
+                });
             }
-        };
-        thread.start();
+        });
+    }
+
+    // Runs on the UI thread once the previous theme has been released; a switch that a newer tap
+    // overtook in the meantime starts nothing.
+    private void startThemeService(int generation) {
+        if (generation != switchGeneration.get()) {
+            return;
+        }
+        Intent theme = new Intent(app, ServiceAnim.class);
+        theme.putExtra("selected_theme", app.getSelectedTheme());
+        app.startService(theme);
     }
 
     @Override
@@ -77,16 +128,13 @@
             // Enum constants are compared by identity, so a tap on the checked tile does nothing.
             if (themes.get(position) != app.selectedTheme) {
                 selectedIndex = position;
-                // The old name has to be read before selectedTheme is replaced two lines down;
-                // otherwise the new theme would be released.
-                releaseThemeAsync(app.selectedTheme.toString());
                 app.themeCache.clear();
                 app.selectedTheme = themes.get(position);
                 app.saveSelectedTheme(app.selectedTheme.toString());
                 activity.onThemeSelected();
-                Intent theme = new Intent(app, ServiceAnim.class);
-                theme.putExtra("selected_theme", app.getSelectedTheme());
-                app.startService(theme);
+                // The service is started by the switch only after the previous theme is released,
+                // so the two never overlap and rapid taps do not start themes already left.
+                switchThemeAsync(app.selectedTheme.toString());
                 // Rebinds every tile so the old check mark clears and the new one shows.
                 notifyDataSetChanged();
             }
